Observers that refresh playback progress drift away from the player. Only the first tick after a start lands on a whole half-second of the position, and later ticks repeat that first delay and miss it. When playback pauses, buffers or ends, ticking just stops, so the display can stay short of the real position. A seek while paused does not trigger a refresh either.

At normal speed, ticks should stay on half-second positions for as long as playback runs. Observers should also be notified when playback comes to rest, except when the player goes idle, and whenever the position jumps.

The class turns playback into a LiveData that carries no payload, and observers read the position themselves whenever it fires. Its whole value is therefore in when it fires. There are three moments where the present timing leaves an observer with a wrong picture: during steady playback, when playback comes to rest, and when the position jumps.

The steady case comes from `Observable.interval(updateInterval, TimeUnit.MILLISECONDS)`. That overload uses its argument as both the initial delay and the period. `getUpdateInterval` works out the distance from the current position to the next multiple of 500, which is a sensible first delay but only by accident a sensible period. The alignment it takes care to compute is lost from the second tick onward.

With numbers, at normal speed: starting at position 1350 gives 150 to the next boundary, which is under the 200 minimum, so the result is 650. Today the ticks land at about 2000, 2650 and 3300. Starting at 1100 gives 400, so they land at about 1500, 1900 and 2300, which is also more often than intended. If the delay is worked out again at each tick, the first case gives 2000, 2500, 3000 and the second gives 1500, 2000, 2500.

The simplest repair would be the `interval` overload that takes a separate initial delay, with 500 as the period. That fixes the arithmetic above, but it still trusts the clock to match the position for the whole run, so any slip between the two stays until the next restart. I prefer a single `Observable.timer` whose subscriber calls `start()` again, because each tick then aims from the position the player actually reports. An operator such as `repeat` around a deferred timer is less attractive, since the player would probably be read on the `io` scheduler instead of the ui one.

Calling `start()` from within the tick is safe for the subscriptions. It clears `compositeDisposable` first, which disposes the timer that is just delivering its only value, and then adds the new one. There is still at most one live timer, and spent timers do not pile up in the composite over a long video. Disposing that timer does not interrupt the subscriber body already running, so the notification after it still goes out.

The order inside the subscriber matters. An observer may pause the player or stop observing in response to a tick, and either one leads to `stop()`. If observers ran first and the next timer were set afterwards, that timer would survive the stop and keep the chain alive with nobody listening. Setting the next timer first means `stop()` finds it and cancels it.

A timer can also fire slightly before the boundary it aimed for. If the player reports 1499 instead of 1500, the distance to the boundary is 1, which is below 200, so `getUpdateInterval` returns 501 and the next tick is aimed at 2000. The minimum interval thus already prevents a double tick around a boundary. It matters more now that the function is consulted on every tick, so the comments should say so.

For playback coming to rest, the else branch of `onPlayerStateChanged` only calls `stop()`. If the last tick came at 1500 and the user pauses at 1950, the display stays 450 ms behind until playback resumes. A video of 10300 ms ends with observers last told at 10000. Notifying once after `stop()` settles both. I leave out `Player.STATE_IDLE`, because an idle player has no prepared media to show progress for, and a refresh there could pull the display back to a meaningless position. The notification belongs in the callback and not in `stop()` itself, which also runs on every `start()`.

For jumps, I override `onPositionDiscontinuity`, which the same `AnalyticsListener` already offers. Today a seek on a paused player reaches this class at most as a state change, and that lands in the silent else branch. The new callback always notifies, and it restarts the timer if the player is ready and set to play, because a delay computed from the old position is useless. It ignores the reason, since any jump makes the displayed position wrong. A seek during playback may notify twice, once for the jump and once for buffering, which is harmless because observers only reread the position.

One limit remains: the delay is wall-clock time, so it equals the distance to the boundary only at normal speed. At double speed, a 400 ms delay from 1100 arrives at 1900. I leave that as it is, since the request concerns normal speed. `setValue` needs the main thread, and the player callbacks probably arrive there, as they do for a player created on it; that still has to be checked. The constructor keeps its shape, so the fragment that builds this class with its player needs no change.

Tests should advance a fake position together with a test scheduler. Starting at 1350, they should expect ticks at 2000, 2500 and 3000. They should expect exactly one notification on pause and on end with none afterwards, no notification on idle, and one notification for a discontinuity while paused. A last case should have an observer remove itself during a tick and confirm that no timer stays pending.

@@ -2,8 +2,10 @@
  * Turns player playback into a LiveData that ticks with no payload while the player is ready and
  * set to play, so observers can refresh progress. Ticking starts when the LiveData gains an active
  * observer and stops when none remain. While active, it also hears analytics state changes that
- * restart or stop the ticker. getUpdateInterval's result serves as both the first delay and the
- * repeating period of the timer.
+ * restart or stop the ticker, and position jumps such as seeks. Observers are notified once more
+ * when playback comes to rest and whenever the position jumps, so they do not keep showing an old
+ * position. Each tick is a single timer; getUpdateInterval is asked again for the delay of the
+ * next one, which keeps ticks on whole intervals of the playback position.
  */
 package com.privoza.delta.videoplayer
 
@@ -34,14 +36,30 @@
 
     /**
      * Every state change rebuilds the ticker from the player's current state, so a pause or
-     * buffering cancels any pending tick.
+     * buffering cancels any pending tick. Observers are then notified once, because the position
+     * has usually moved on since the last tick. Idle is left out: there is no prepared media
+     * whose progress could be shown.
      */
     override fun onPlayerStateChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, playbackState: Int) {
-        if (playbackState == Player.STATE_READY && playWhenReady) {
+        if (isAdvancing(playWhenReady, playbackState)) {
             start()
         } else {
             stop()
+            if (playbackState != Player.STATE_IDLE) {
+                notifyObservers()
+            }
         }
+    }
+
+    /**
+     * A jump makes both the shown progress and the pending delay wrong, whatever its reason. While
+     * paused there is no ticker to restart, but observers still have to hear of the new position.
+     */
+    override fun onPositionDiscontinuity(eventTime: AnalyticsListener.EventTime, reason: Int) {
+        if (isAdvancing(player.playWhenReady, player.playbackState)) {
+            start()
+        }
+        notifyObservers()
     }
 
     @VisibleForTesting(otherwise = PRIVATE)
@@ -55,7 +73,8 @@
                 // skipping one that would come sooner than the minimum interval.
                 val timeSinceSeek = currentPosition.coerceAtLeast(0L) % DEFAULT_UPDATE_INTERVAL_MS
                 // Example: position 1350 gives 350 since the last boundary and 150 to the next;
-                // 150 is under 200, so the result is 650. Position 1100 gives 400.
+                // 150 is under 200, so the result is 650. Position 1100 gives 400. A timer that
+                // fires early, at 1499 instead of 1500, gives 501 and so aims at 2000.
                 val timeToNextTick = DEFAULT_UPDATE_INTERVAL_MS - timeSinceSeek
                 if (timeToNextTick < DEFAULT_MIN_UPDATE_INTERVAL_MS) DEFAULT_UPDATE_INTERVAL_MS + timeToNextTick else timeToNextTick
             }
@@ -64,17 +83,22 @@
     }
 
     private fun start() {
-        // Clearing first keeps at most one interval subscription live, since start runs on
-        // activation and on each ready change.
+        // Clearing first keeps at most one timer live, since start runs on activation, on each
+        // ready change, on each jump during playback and again from every tick.
         stop()
         val updateInterval = getUpdateInterval(player.playbackState, player.playWhenReady, player.currentPosition)
         if (updateInterval > 0L) {
-            // Setting value to null only notifies observers. LiveData's setValue must run on the
-            // main thread, hence the ui observer scheduler.
-            compositeDisposable.add(Observable.interval(updateInterval, TimeUnit.MILLISECONDS)
+            // The player is read and observers are notified on the main thread, hence the ui
+            // observer scheduler.
+            compositeDisposable.add(Observable.timer(updateInterval, TimeUnit.MILLISECONDS)
                     .observeOn(AppSchedulerProvider.ui())
                     .subscribeOn(AppSchedulerProvider.io())
-                    .subscribe { value = null })
+                    .subscribe {
+                        // Set the next timer before observers run, so that an observer which
+                        // pauses the player or stops observing cancels it through stop.
+                        start()
+                        notifyObservers()
+                    })
         }
     }
 
@@ -82,12 +106,22 @@
         // clear disposes current subscriptions but leaves the composite usable for the next start.
         compositeDisposable.clear()
     }
+
+    private fun isAdvancing(playWhenReady: Boolean, playbackState: Int): Boolean =
+            playWhenReady && playbackState == Player.STATE_READY
+
+    private fun notifyObservers() {
+        // Setting value to null only notifies observers. LiveData's setValue must run on the
+        // main thread.
+        value = null
+    }
 }
 
 @VisibleForTesting(otherwise = PRIVATE)
 const val DEFAULT_UPDATE_INTERVAL_MS: Long = 500
 /**
- * A tick closer than this is pushed back one full interval.
+ * A tick closer than this is pushed back one full interval, so a timer that fires just ahead of a
+ * boundary is not followed by a second tick on that boundary.
  */
 private const val DEFAULT_MIN_UPDATE_INTERVAL_MS = 200L
 
